The user profile accepts any value for the sleep and siesta times and for height and weight. A malformed time such as "7:30" or "25:00", or a negative height, is stored without complaint and only shows up later, far from its cause, when a presenter measures the string or the server receives a bad upload. Setting one of these values should fail at once with a clear message that names the JSON key and quotes the bad value. Values that are valid today, an unset time, and a weight or height of 0 must still be accepted.

Every setter in this class passes its argument straight to the matching realmSet$ method, and the plain realmSet$ just assigns the field. No setter looks at its value, so whatever a caller hands over is kept, or written to the database when the object is managed. For most fields that is right, because the class gives no meaning to the values: the switches are documented as taken as the server sends them, and the birthday and bed pad thickness have no fixed format here. The six times and the two body measurements are different. Their meaning is clear enough to say what cannot be right.

The times are strings, and the rest of the program reads them as clock times. Presenters test `8 == appUser2.getWakeTime().length()` and `8 == appUser.getSleepWakeTime().length()`, so a length of 8 stands for HH:mm:ss, and the other case is probably HH:mm. A string like "7:30", "22-30" or "25:00" goes into the object today and only causes trouble later, in a presenter that cuts it up or in the request that sends it back to the server. By then the stack trace points at display or upload code, not at the line that set the bad value.

Height and weight are ints, and a missing JSON key leaves them at 0. Callers treat 0 as "not set yet": one screen checks `mAppUser.getWeight() == 0`. A negative value, though, can only be a mistake, and today a setter takes it without a word.

I want the fault to show up where it is made. setSleepTime, setWakeTime, setSiestaBedTime, setSiestaWakeTime, setSleepBedTime and setSleepWakeTime will check their argument first and throw IllegalArgumentException if it is not a time of day. setHeight and setWeight will throw if the value is below zero. Each message names the JSON key, such as sleep_time or siesta_bed_time, because that is the name the server and the upload code use. The bad value goes in quotes so that blanks and odd characters are easy to spot.

What counts as valid has to match what callers rightly pass today. Null must pass, since a missing key already leaves a string null and code that copies one user into another probably passes those nulls on. I also let the empty string through as another form of "not set", because a copying path could plausibly carry one from an empty form field. A non-empty value must be five characters HH:mm or eight characters HH:mm:ss, with colons in the right places and two digits in each part. Hours run from 0 to 23 and minutes and seconds from 0 to 59. Both lengths are accepted on purpose, because the callers' length-8 checks show that the shorter form turns up too.

I parse the parts by hand, with a small helper that reads two digits at a given position. It returns -1 if either character is not a digit, and the range test then rejects that part. I could have used String.matches with a pattern, but a pattern alone would still let "29:75" through unless it grew awkward alternations. A static Pattern constant would also sit next to Realm-managed fields in a RealmObject, and I would rather not add fields to a class that Realm inspects. Static methods change nothing in the schema.

One alternative is to check in the getters, or to catch the problem in the presenters that call length(). Neither fits. The getters must keep returning exactly what they return now, managed or not. Fixing each presenter would spread the rule around and still leave the stored value wrong. The setter is the one place every local change passes through.

Another alternative is to check inside realmSet$. That would not catch Gson either, because Gson writes the fields by reflection and never calls realmSet$ or the setters. On a managed object the proxy replaces realmSet$ completely, so a check there would only run for plain objects. The public setters are the path that works in both states, because a managed proxy still runs the setter body and that body calls the proxy's realmSet$. So the check runs before any write. A rejected value leaves the stored one alone, whether the object is plain or inside a transaction.

This leaves a limit I accept and state in the class comment: data parsed by Gson is not checked, because reflection skips the setters. A server reply with a bad time still ends up in the object. Whether a separate check after parsing is worth adding is its own question. This change is about local writes, and the comment says plainly that Gson is not covered.

For a concrete case, take setSleepTime("22:30:00"). Today it stores "22:30:00". With the check, it stores the same value, because the length is 8, the colons are at index 2 and 5, and 22, 30 and 0 are in range. setSleepTime("22:30") is also stored as before. setSleepTime("7:30") is stored today, and the later length test only quietly takes the other branch. With the check it throws IllegalArgumentException with the text: sleep_time must be a time of day as HH:mm or HH:mm:ss, got "7:30". setSiestaBedTime("24:00") now fails because the hour is above 23, with siesta_bed_time at the front of the message.

For the numbers, setHeight(-170) stores -170 today. With the check it throws: height must not be negative, got -170. setWeight(0) still stores 0, so the "not yet entered" convention keeps working. Large positive values pass, because I have no upper limit here that I could defend.

Gender, the switches, the id, the birthday, the phone, the user name and bed_pad_thick keep their setters unchanged. Their formats are not defined here, and guessing at them would risk rejecting values the server sends. The id also falls under the primary key rule, which Realm already enforces with its own error on managed objects.

Callers that set a bad time or a negative measure will now get an exception they did not get before. That is the point, but it means any input screen feeding these setters should probably turn the user's choice into zero-padded HH:mm or HH:mm:ss first. Time pickers most likely do that already, but it should be checked. The class comment gets a sentence about the new checks and about Gson skipping them, so the documented behaviour matches.

A unit test on plain, unmanaged instances should cover these cases. "22:30" and "22:30:00" pass and read back unchanged, and so do null and "". "7:30", "22:3a", "22-30:00", "24:00" and "23:60:00" fail, and the message contains the right JSON key and the quoted value. A rejected set leaves the previous value in place. For height and weight, 0 and positive values are accepted, and -1 is rejected with a message naming height or weight and the number.

@@ -4,7 +4,10 @@
  * in the bed record, each getter and setter goes through the matching realmGet$ or realmSet$
  * method, which reads or writes the field on a plain object and lets a managed Realm proxy serve
  * the database instead. Setters on a managed instance need a write transaction, and a JSON key
- * that is missing leaves an int at 0 and a string at null.
+ * that is missing leaves an int at 0 and a string at null. The setters for height, weight and the
+ * six sleep and siesta times check their value before writing it and throw
+ * IllegalArgumentException naming the JSON key; Gson fills the fields by reflection and so skips
+ * those checks.
  */
 package com.cyrolix.smartbed.entity.v2;
 
@@ -97,16 +100,22 @@
         return realmGet$height();
     }
 
+    /**
+     * 0 still stands for "not entered"; a negative height is rejected.
+     */
     public void setHeight(int height) {
-        realmSet$height(height);
+        realmSet$height(checkNotNegative("height", height));
     }
 
     public int getWeight() {
         return realmGet$weight();
     }
 
+    /**
+     * 0 still stands for "not entered"; a negative weight is rejected.
+     */
     public void setWeight(int weight) {
-        realmSet$weight(weight);
+        realmSet$weight(checkNotNegative("weight", weight));
     }
 
     public String getPhone() {
@@ -121,8 +130,11 @@
         return realmGet$sleepTime();
     }
 
+    /**
+     * Accepts HH:mm or HH:mm:ss, or null or an empty string for a time not set.
+     */
     public void setSleepTime(String sleepTime) {
-        realmSet$sleepTime(sleepTime);
+        realmSet$sleepTime(checkTime("sleep_time", sleepTime));
     }
 
     public String getWakeTime() {
@@ -130,7 +142,7 @@
     }
 
     public void setWakeTime(String wakeTime) {
-        realmSet$wakeTime(wakeTime);
+        realmSet$wakeTime(checkTime("wake_time", wakeTime));
     }
 
     public String getSiestaBedTime() {
@@ -138,7 +150,7 @@
     }
 
     public void setSiestaBedTime(String siestaBedTime) {
-        realmSet$siestaBedTime(siestaBedTime);
+        realmSet$siestaBedTime(checkTime("siesta_bed_time", siestaBedTime));
     }
 
     public String getSiestaWakeTime() {
@@ -146,7 +158,7 @@
     }
 
     public void setSiestaWakeTime(String siestaWakeTime) {
-        realmSet$siestaWakeTime(siestaWakeTime);
+        realmSet$siestaWakeTime(checkTime("siesta_wake_time", siestaWakeTime));
     }
 
     public int getSiestaSwitch() {
@@ -162,7 +174,7 @@
     }
 
     public void setSleepBedTime(String sleepBedTime) {
-        realmSet$sleepBedTime(sleepBedTime);
+        realmSet$sleepBedTime(checkTime("sleep_bed_time", sleepBedTime));
     }
 
     public int getSleepSwitch() {
@@ -178,7 +190,7 @@
     }
 
     public void setSleepWakeTime(String sleepWakeTime) {
-        realmSet$sleepWakeTime(sleepWakeTime);
+        realmSet$sleepWakeTime(checkTime("sleep_wake_time", sleepWakeTime));
     }
 
     public String getUserName() {
@@ -202,6 +214,51 @@
     }
 
     /**
+     * Returns value if it is a time of day as HH:mm or HH:mm:ss on a 24-hour clock, or if it is
+     * null or empty, which both stand for a time not set. Anything else throws
+     * IllegalArgumentException naming the JSON key and quoting the value.
+     */
+    private static String checkTime(String key, String value) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        int length = value.length();
+        boolean shapeOk = (length == 5 || length == 8)
+                && value.charAt(2) == ':'
+                && (length == 5 || value.charAt(5) == ':');
+        if (shapeOk) {
+            int hours = parseTwoDigits(value, 0);
+            int minutes = parseTwoDigits(value, 3);
+            int seconds = length == 8 ? parseTwoDigits(value, 6) : 0;
+            if (hours >= 0 && hours <= 23 && minutes >= 0 && minutes <= 59
+                    && seconds >= 0 && seconds <= 59) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException(key + " must be a time of day as HH:mm or HH:mm:ss, got \""
+                + value + "\"");
+    }
+
+    /**
+     * Reads the two digits at start, or gives -1 if either character is not a digit.
+     */
+    private static int parseTwoDigits(String value, int start) {
+        char tens = value.charAt(start);
+        char units = value.charAt(start + 1);
+        if (tens < '0' || tens > '9' || units < '0' || units > '9') {
+            return -1;
+        }
+        return (tens - '0') * 10 + (units - '0');
+    }
+
+    private static int checkNotNegative(String key, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(key + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    /**
      * Apart from Gson's reflection, these realmGet$ and realmSet$ methods are the only code in the
      * class that touches the fields directly.
      */
